The job actor test repeats itself: it builds each Recorder actor with the same call, and it spells out every machine reply in full, naming the machine twice. That noise hides the order of replies, which is what the test checks, and makes further reply-order cases tedious and error-prone to write.

The job test creates three Recorder actors with the same `system.actorOf(Props.create(Recorder.class, ...))` call: two for the machines and one for the search. Each machine reply is then written out as `job.tell(new JobMachineProtocol.UpdateTimes(m, new int[] { t }, travel), machines.get(m))`. In that expression the machine index appears twice, once as the first argument and once as the sender lookup. All three replies pass the same index in both spots. If someone later copies a line and changes only one of the two, the test quietly sends a reply from the wrong machine. That is exactly the kind of mix-up this test exists to catch in the actor, so it should not be easy to make in the test itself.

I want two small static helpers next to `solve`, which already plays this role for the main actor test. `recorder(queue)` wraps the actor creation. `replyTimes(job, machines, m, time, travel)` sends the single-operation `UpdateTimes` from `machines.get(m)` with index `m`. With these, the test body reads as the sequence it checks: machine 0, machine 0 again, then machine 1.

I considered folding the three replies into a loop over an array of (machine, time) pairs. I rejected it because the `assertNull` check on the search queue has to sit between the second and third reply, so a loop would split awkwardly. I also considered a general message factory. That is more than one test needs.

The behaviour stays the same. For example, `replyTimes(job, machines, 0, 3, travel)` sends `UpdateTimes(0, {3}, travel)` with sender `machines.get(0)`, exactly what the second tell sends now. `replyTimes(job, machines, 1, 4, travel)` likewise matches the third tell. The poll timeouts, the `assertNull` and the `instanceof` checks are untouched, so no check is loosened. The helper ties the index to the sender on purpose. A future case that wants a reply whose index does not match its sender would have to call `tell` directly, and that is an explicit choice. The `Recorder` class and its constructor stay as they are, so the creation through `Props` still resolves the same constructor.

@@ -102,6 +102,16 @@
 		return ready;
 	}
 
+	/** Creates a Recorder that adds every message it receives to the given queue. */
+	private static ActorRef recorder(BlockingQueue<Object> received) {
+		return system.actorOf(Props.create(Recorder.class, received));
+	}
+
+	/** Tells the job, as machine m, the time of its single operation on that machine. */
+	private static void replyTimes(ActorRef job, Map<Integer, ActorRef> machines, int m, int time, int[][] travel) {
+		job.tell(new JobMachineProtocol.UpdateTimes(m, new int[] { time }, travel), machines.get(m));
+	}
+
 	@Test
 	public void aMainActorSolvesOneProblemAfterAnother() throws Exception {
 		ActorRef main = system.actorOf(Props.create(new NgMPPSMainActor.NgMPPSMainActorCreator(true)));
@@ -122,11 +132,11 @@
 		Map<Integer, ActorRef> machines = new HashMap<Integer, ActorRef>();
 		// Both machines feed one queue, so the test counts requests but cannot tell which machine
 		// received each one.
-		machines.put(0, system.actorOf(Props.create(Recorder.class, toMachines)));
-		machines.put(1, system.actorOf(Props.create(Recorder.class, toMachines)));
+		machines.put(0, recorder(toMachines));
+		machines.put(1, recorder(toMachines));
 		Map<Integer, List<Integer>> alternatives = new HashMap<Integer, List<Integer>>();
 		alternatives.put(0, Arrays.asList(0, 1));
-		ActorRef search = system.actorOf(Props.create(Recorder.class, toSearch));
+		ActorRef search = recorder(toSearch);
 		// Operation 0 of job 0 may run on machine 0 or machine 1, so the job has to hear from both
 		// machines.
 		ActorRef job = system.actorOf(Props.create(new NgMPPSJobActor.NgMPPSJobActorCreator(0, 1, 1, 5, 10, alternatives,
@@ -136,12 +146,12 @@
 			assertTrue(toMachines.poll(5, TimeUnit.SECONDS) instanceof JobMachineProtocol.RequestTimes);
 		int[][] travel = new int[2][2];
 		// machine 0 replies twice before machine 1 replies
-		job.tell(new JobMachineProtocol.UpdateTimes(0, new int[] { 2 }, travel), machines.get(0));
-		job.tell(new JobMachineProtocol.UpdateTimes(0, new int[] { 3 }, travel), machines.get(0));
+		replyTimes(job, machines, 0, 2, travel);
+		replyTimes(job, machines, 0, 3, travel);
 		// A second reply from machine 0 must not stand in for machine 1's reply, so nothing may
 		// reach the search within half a second.
 		assertNull(toSearch.poll(500, TimeUnit.MILLISECONDS));
-		job.tell(new JobMachineProtocol.UpdateTimes(1, new int[] { 4 }, travel), machines.get(1));
+		replyTimes(job, machines, 1, 4, travel);
 		// Machine 1's reply completes the set, and JobReady goes to the search actor.
 		assertTrue(toSearch.poll(5, TimeUnit.SECONDS) instanceof JobDualProblemSearchProtocol.JobReady);
 	}
